Building the content of the tag table screen is hard to follow and risky to change. `buildItems` decides the order of the screen and also constructs banners, maps table rows and handles the promotion, ranking and teaser blocks inline, several levels deep. `buildFiltersItem` likewise works out the live bubbles in the middle of assembling the filters, and the check for a collapsed stage is written out three times. Restructure the class so that each block is built separately and `buildItems` reads as the order of the screen. The resulting items, their ids, spacing and order must stay exactly as they are.

`buildItems` currently does two jobs. It decides which blocks appear and in what order, and it also constructs most of those blocks on the spot. The header banner, the table rows, the promotion, the ranking item, the teasers and the footer banner are all written out inside the final `else` branch of a `when`, which itself sits inside a `buildList` lambda. By the time the code reaches the arguments of `mapWithHeader`, it is eight indentation levels deep.

The cost is practical. The order of the screen is the most important thing `buildItems` expresses, and someone who wants to move or add a block has to read through constructor arguments and mapper calls to find it. The filters block already shows a better shape, because `buildItems` only calls `buildFiltersItem(state)` and adds the result. I want the other blocks to work the same way.

`buildFiltersItem` has a smaller version of the same problem. After collecting the filters and choosing the background, it computes the bubbles in a `when`, wraps them in a `TableFiltersBlockUIModel`, and only then returns the `TableFiltersUIData`. The bubbles do not use the `filters` list or `filtersType`, so nothing ties that computation to the middle of this function. I move it into `buildBubblesBlock`, which depends only on the state, and `buildFiltersItem` can then return as soon as the background type is known.

The expression `state.stage?.isCollapsed == true` appears three times: for the background type, for the first bubbles branch, and for choosing `allTables`. These have to agree, because together they describe one collapsed view. I introduce a private extension property, `isStageCollapsed`, with the same comparison. A null stage still gives false, since `null == true` is false, so a missing stage keeps the `TOP_ROUNDED` background.

I considered having each block append to the list through extension functions on `MutableList<Any>`. That would also shorten `buildItems`, but it would hide the additions inside the helpers. Builders that return an item, a nullable item or a list follow `buildFiltersItem` more closely, and `buildItems` remains the only place that assembles the screen. I also leave the element type as `Any`, because tightening it depends on what every mapper returns and is a separate question.

The two banners are straightforward. Each exists only when its `url` is not null, so `buildHeaderBanner` and `buildFooterBanner` return null otherwise, and the caller uses `?.let(::add)`. The padding values move over unchanged: 8 on top for the header, 16 on top and 0 at the bottom for the footer. The footer call stays under its own `items.isNotEmpty()` check, outside the `isTeamFilterMatch` condition, because the footer must still appear when that condition is false.

For the rows, `buildTableRows` wraps the call to `buildTableItems` and takes over the choice of `allTables`. Take a state whose `tables` hold one GROUP table and one PLAYOFF table. With a collapsed stage, the present code filters out the playoff table and passes a list containing just the GROUP table; with an expanded stage it passes an empty list. The new chain of `filter`, `takeIf` and `orEmpty` gives the same two answers. The other arguments are copied as they stand, including `favoriteTeamIds` for `expandedPlayoffDuelsIds`. That pairing looks odd, but questioning it does not belong in a restructuring.

The promotion has one detail that is easy to lose. The spacer depends on the mapped promotion being non-null, not on it being non-empty. If `mapPromotion` returned an empty list, the present code would still add the spacer with the id `team_promotion_top_offset_item_id`. `buildTeamPromotionItems` therefore returns early only on null, and otherwise builds the spacer followed by whatever the mapper gave.

The ranking item and the teasers are linked, because the teasers get their own spacer only when there is no ranking item above them. I keep that link explicit. `buildItems` holds `rankStatsItem` in a local, adds it if it exists, and passes `hasRankStats = rankStatsItem != null` to `buildTeaserItems`. Letting the teaser builder inspect `tournamentStats` itself would be subtly different, since the present condition looks at the mapped item and the mapper may be able to return null.

As an example, suppose the table has rows, `isTeamFilterMatch` is true, `teamPromotion` and `tournamentStats` are null, `showTeaserMatches` is true and `teaserMatches` holds one `TeaserMatchModel`. Today the rows are followed by a `SpaceItem` with the id `teaser_matches_top_offset_item_id` and height 8, and then by the output of `mapWithHeader`. In the new code the promotion builder returns an empty list, the ranking item is null, `hasRankStats` is false, and the same spacer and teasers follow. If `tournamentStats` does map to an item, both versions place the teasers directly after it with no spacer.

The teaser guard changes form but not meaning. The present condition requires a non-empty `teaserMatches` and `showTeaserMatches`; the new builder leaves early when the list is empty or the flag is false, which is the exact negation. The emptiness check still happens before `filterIsInstance`, so a list with only other entry types still reaches `mapWithHeader` with an empty list, as it does now.

Both section spacers have height 8 and differ only in their id. I give them one small helper, `buildTopOffset`, so the gap above the promotion and the gap above the teasers cannot drift apart by accident. The header banner also uses 8, but as padding on a different model, so I leave it as a separate value instead of forcing the two to share a constant.

The constructor and the signature of `buildItems` stay as they are, so the Dagger component, `TableScreenStateUpdater` and `TableViewModelTest` need no adjustment. All the new members are private. The mapper calls also keep their relative order: filters, rows, promotion, ranking, then teasers. That matters if a test verifies the sequence of calls on mocks.

A test for this should compare whole item lists, not individual builders. The useful cases are teasers with and without a ranking item, a promotion that maps to an empty list, a footer banner when `isTeamFilterMatch` is false, an empty table that yields `EmptyItem` with neither extras nor footer, and the `allTables` argument for collapsed and expanded stages. The comments also need attention: the file header should say that the blocks have their own builders, and the notes on spacers, playoff tables and dropped teaser entries should move next to the code they explain.

@@ -3,8 +3,9 @@
  * shows a loader or an error item, or else builds the content. The content is an optional header
  * banner, then the filters block from buildFiltersItem, then table rows from TableMapper or an
  * EmptyItem. When rows exist it adds promotion, ranking and teaser items, gated by
- * isTeamFilterMatch, followed by the footer banner. The class keeps no state of its own, so every
- * call rebuilds the list from the state passed in.
+ * isTeamFilterMatch, followed by the footer banner. Each of these blocks has its own private
+ * builder, and buildItems only decides which of them appear and in what order. The class keeps no
+ * state of its own, so every call rebuilds the list from the state passed in.
  */
 package com.valvorix.features.tags.feature_tag_table.presentation.screen.content_creator
 
@@ -36,9 +37,13 @@
     private val teamTournamentPromotionUIMapper: TeamTournamentPromotionMapper,
     private val resourceManager: ResourceManager,
 ) {
+    // A null stage counts as not collapsed.
+    private val TableScreenState.isStageCollapsed
+        get() = stage?.isCollapsed == true
+
     /**
      * Collects filter models in a fixed order: season, tournament, stage, then group. It then
-     * picks the block's background shape and the live bubbles.
+     * picks the block's background shape and attaches the bubbles from buildBubblesBlock.
      */
     private fun buildFiltersItem(state: TableScreenState): TableFiltersUIData {
         // The list is typed Any because the mapper calls return different models. The season
@@ -90,13 +95,25 @@
         // A collapsed stage gets fully rounded corners. Any other case, including a null stage,
         // gets TOP_ROUNDED.
         val filtersType = when {
-            state.stage?.isCollapsed == true -> BackgroundMainType.ROUNDED
+            state.isStageCollapsed -> BackgroundMainType.ROUNDED
             else -> BackgroundMainType.TOP_ROUNDED
         }
 
-        // Bubbles filter
+        return TableFiltersUIData(
+            id = "tag_table_filters_item_id",
+            backgroundMainType = filtersType,
+            items = filters,
+            bubblesBlockUIModel = buildBubblesBlock(state),
+        )
+    }
+
+    /**
+     * Picks the bubbles for the current stage. A collapsed stage is checked first, so it wins over
+     * the stage type of its table.
+     */
+    private fun buildBubblesBlock(state: TableScreenState): TableFiltersBlockUIModel {
         val bubbles = when {
-            state.stage?.isCollapsed == true -> {
+            state.isStageCollapsed -> {
                 // The collapsed view looks across all tables. It is live if any table has live
                 // groups, or if its first regular has matches with live results.
                 val hasBubbles = state.tables.any { !it.groupsLive.isNullOrEmpty() || !it.regulars?.firstOrNull()?.allMatchesWithLive.isNullOrEmpty() }
@@ -122,17 +139,11 @@
             }
         }
 
-        val bubblesUIModel = TableFiltersBlockUIModel(
+        return TableFiltersBlockUIModel(
             id = "tag_table_filters_bubbles_item_id",
             bubbles = bubbles,
             selectedType = state.filters.selectedBubbleType,
         )
-        return TableFiltersUIData(
-            id = "tag_table_filters_item_id",
-            backgroundMainType = filtersType,
-            items = filters,
-            bubblesBlockUIModel = bubblesUIModel,
-        )
     }
 
     /**
@@ -153,6 +164,83 @@
             true
         }
     }
+
+    private fun buildHeaderBanner(state: TableScreenState) = state.headerBanner?.url?.let { imageUrl ->
+        AdBannerUIModel(
+            id = "header_banner_item_id",
+            imageUrl = imageUrl,
+            topPadding = 8,
+        )
+    }
+
+    /**
+     * Maps the current stage to table rows. When the stage is collapsed, allTables gets every table
+     * except the playoff ones. Otherwise it gets an empty list.
+     */
+    private fun buildTableRows(state: TableScreenState) = filtersUIMapper.buildTableItems(
+        model = state.stage?.table,
+        allTables = state.tables
+            .filter { it.stageType != TableStageType.PLAYOFF }
+            .takeIf { state.isStageCollapsed }
+            .orEmpty(),
+        highlightedTeamId = state.teamId,
+        bubbleType = state.filters.selectedBubbleType,
+        filteredBy = state.filters.selectedGroup,
+        selectedStageName = state.filters.selectedRoundId,
+        expandedPlayoffDuelsIds = state.favoriteTeamIds,
+    )
+
+    /**
+     * Puts a top offset above the promotion items. Without a mapped promotion the result is empty,
+     * so no stray offset is left on the screen.
+     */
+    private fun buildTeamPromotionItems(state: TableScreenState): List<Any> {
+        val promotionItems = state.teamPromotion
+            ?.let { teamTournamentPromotionUIMapper.mapPromotion(it, state.mainTournament) }
+            ?: return emptyList()
+
+        return buildList<Any> {
+            add(buildTopOffset("team_promotion_top_offset_item_id"))
+            addAll(promotionItems)
+        }
+    }
+
+    private fun buildRankStatsItem(state: TableScreenState) = state.tournamentStats?.let {
+        rankingStatsUIMapper.toTournamentRankStatsItem(
+            data = it,
+            title = resourceManager.getString(CommonStringIds.top_players_caption),
+        )
+    }
+
+    /**
+     * Builds the teasers with their header, or an empty list when there are none or they are not
+     * to be shown. They get their own top offset only when no ranking item sits directly above.
+     */
+    private fun buildTeaserItems(state: TableScreenState, hasRankStats: Boolean) = buildList<Any> {
+        if (state.teaserMatches.isEmpty() || !state.showTeaserMatches) return@buildList
+
+        if (!hasRankStats) {
+            add(buildTopOffset("teaser_matches_top_offset_item_id"))
+        }
+        // Entries in teaserMatches that are not TeaserMatchModel are dropped by filterIsInstance.
+        matchTeaserUIMapper
+            .mapWithHeader(
+                matches = state.teaserMatches.filterIsInstance<TeaserMatchModel>(),
+                favoriteMatchesIds = state.favoriteMatchIds,
+            ).let(::addAll)
+    }
+
+    private fun buildFooterBanner(state: TableScreenState) = state.footerBanner?.url?.let { imageUrl ->
+        AdFooterItem(
+            id = "footer_banner_item_id",
+            url = imageUrl,
+            topPadding = 16,
+            bottomPadding = 0,
+        )
+    }
+
+    // The gap above the promotion and above the teasers.
+    private fun buildTopOffset(id: String) = SpaceItem(id = id, height = 8)
 
     fun buildItems(
         state: TableScreenState,
@@ -168,33 +256,14 @@
             }
 
             else -> {
-                state.headerBanner?.url?.let { imageUrl ->
-                    add(
-                        AdBannerUIModel(
-                            id = "header_banner_item_id",
-                            imageUrl = imageUrl,
-                            topPadding = 8,
-                        ),
-                    )
-                }
+                buildHeaderBanner(state)?.let(::add)
                 // The filters block is added even when the table yields no rows, so the filters
                 // stay on screen.
                 buildFiltersItem(state)
                     .let(::add)
 
-                // Playoff tables are excluded, and the remaining tables are passed as allTables
-                // only when the stage is collapsed. Otherwise an empty list is passed.
-                val tables = state.tables.filter { it.stageType != TableStageType.PLAYOFF }
                 // Table items
-                val items = filtersUIMapper.buildTableItems(
-                    model = state.stage?.table,
-                    allTables = tables.takeIf { state.stage?.isCollapsed == true }.orEmpty(),
-                    highlightedTeamId = state.teamId,
-                    bubbleType = state.filters.selectedBubbleType,
-                    filteredBy = state.filters.selectedGroup,
-                    selectedStageName = state.filters.selectedRoundId,
-                    expandedPlayoffDuelsIds = state.favoriteTeamIds,
-                )
+                val items = buildTableRows(state)
                 // An empty table becomes a single EmptyItem, so none of the extra blocks below are
                 // added.
                 if (items.isEmpty()) {
@@ -207,60 +276,19 @@
                 // selection.
                 if (items.isNotEmpty() && isTeamFilterMatch(state)) {
                     // Team Promotion
-                    val teamPromotionItems = state.teamPromotion
-                        ?.let { teamTournamentPromotionUIMapper.mapPromotion(it, state.mainTournament) }
-
-                    // The 8-unit spacer is added only when the promotion mapped to items.
-                    if (teamPromotionItems != null) {
-                        SpaceItem(
-                            id = "team_promotion_top_offset_item_id",
-                            height = 8,
-                        ).let(::add)
-                        addAll(teamPromotionItems)
-                    }
+                    addAll(buildTeamPromotionItems(state))
 
                     // Ranking List
-                    val rankStatsItem = state.tournamentStats
-                        ?.let {
-                            rankingStatsUIMapper.toTournamentRankStatsItem(
-                                data = it,
-                                title = resourceManager.getString(CommonStringIds.top_players_caption),
-                            )
-                        }
+                    val rankStatsItem = buildRankStatsItem(state)
                     rankStatsItem?.let(::add)
 
                     // Match Teasers
-                    if (state.teaserMatches.isNotEmpty() && state.showTeaserMatches) {
-                        // The teasers get their own 8-unit spacer only when no ranking item sits
-                        // directly above them.
-                        if (rankStatsItem == null) {
-                            SpaceItem(
-                                id = "teaser_matches_top_offset_item_id",
-                                height = 8,
-                            ).let(::add)
-                        }
-                        // Entries in teaserMatches that are not TeaserMatchModel are dropped by
-                        // filterIsInstance.
-                        matchTeaserUIMapper
-                            .mapWithHeader(
-                                matches = state.teaserMatches.filterIsInstance<TeaserMatchModel>(),
-                                favoriteMatchesIds = state.favoriteMatchIds,
-                            ).let(::addAll)
-                    }
+                    addAll(buildTeaserItems(state, hasRankStats = rankStatsItem != null))
                 }
 
                 // The footer banner depends only on rows existing, not on isTeamFilterMatch.
                 if (items.isNotEmpty()) {
-                    state.footerBanner?.url?.let { imageUrl ->
-                        add(
-                            AdFooterItem(
-                                id = "footer_banner_item_id",
-                                url = imageUrl,
-                                topPadding = 16,
-                                bottomPadding = 0,
-                            ),
-                        )
-                    }
+                    buildFooterBanner(state)?.let(::add)
                 }
             }
         }
